Text animated word by word does not come out as it was passed in. Line breaks turn into spaces, repeated spaces shrink to one, and an extra space appears at the end, so a multi-line result loses its layout. Word mode should end up showing exactly the given text, with its original whitespace and nothing added, while still revealing it one word at a time.

The `AnimationSeparateType.WORD` branch treats every run matched by `\s+` as a separator and throws it away. It collects the substrings between the matches and then adds each one to `separatedTextChunks` as `"$s "`, with a fixed trailing space. The original whitespace is therefore gone before any block is created. The guard `idx != finalOutput.lastIndex + 1` looks as if it should spare the last token, but `idx` never goes past `lastIndex`, so the condition is always true and the last token gets a space too.

For the input `"a  b\nc"`, the present branch produces `"a "`, `"b "` and `"c "`. Joined together they read `"a b c "`: the double space is halved, the line break is lost and a space is added at the end. Correcting only the guard would remove that last space, but the line break would still be lost. What I need is for each word to keep the whitespace that follows it in the input. The `LINE` branch right below already works this way: it splits with a lookbehind, so the `\n` stays in its chunk. Splitting on `(?<=\s)(?=\S)` does the same for words. It cuts only where whitespace is followed by a non-whitespace character, and it consumes nothing. The same input then gives `"a  "`, `"b\n"` and `"c"`, which join back to `"a  b\nc"`.

I considered keeping the matcher loop and extending each substring to `matcher.end()`. That would also preserve the whitespace, but it needs separate handling for the tail and would leave a long loop doing what one `split` call does. With the loop gone, the `Pattern` import probably has no remaining use, so it should go as well.

The edges behave sensibly. Leading whitespace, as in `"  a"`, gives `"  "` and `"a"`, so there are still two blocks, but the first now holds the real indentation. Trailing whitespace, as in `"a "`, gives the single chunk `"a "`, where the present code adds a second chunk containing only a space. Empty input still gives one chunk, now `""` instead of `" "`. A chunk may end in several line breaks, as in `"b\n\n"`. The `LINE` branch would put those breaks in separate chunks, so it still has to be checked on a device that such a block lays out properly.

`ResultView` and `DualScreenManagerImpl` both register a text change listener and call `setTextWithAnimation`. In word mode, a listener will probably now receive the real line breaks and no extra space at the end, which is the intended difference. A test should pin that the joined chunks equal the input for single spaces, double spaces, line breaks, and leading and trailing whitespace. It should also pin that `"a  b\nc"` yields exactly three chunks, so the word-by-word reveal is kept.

@@ -23,7 +23,6 @@
 import androidx.core.graphics.ColorUtils
 import java.lang.ref.WeakReference
 import java.text.BreakIterator
-import java.util.regex.Pattern
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -376,39 +375,12 @@
                     start = end
                 }
             }
-            // 단어 단위 애니메이션일 때 - 공백으로 분리
-            AnimationSeparateType.WORD -> {
-                text.run {
-                    // Runs of whitespace, including newlines, are separators. Leading whitespace
-                    // yields an empty first token.
-                    var finalOutput = Pattern.compile("\\s+")
-                        .matcher(this)
-                        .let { matcher ->
-                            if (matcher.find()) {
-                                var lastEnd = 0
-                                buildList {
-                                    do {
-                                        // append word groups
-                                        add(substring(lastEnd, matcher.start()))
-                                        lastEnd = matcher.end()
-                                    } while (matcher.find())
-                                    // last one
-                                    add(substring(lastEnd, length))
-                                }
-                            } else {
-                                // no matches
-                                listOf(this)
-                            }
-                        }
-                    // Every chunk, including the last, gets one trailing space, so "a  b\nc"
-                    // becomes "a ", "b ", "c ".
-                    finalOutput.forEachIndexed { idx, s ->
-                        if (idx != finalOutput.lastIndex + 1) {
-                            separatedTextChunks.add("$s ")
-                        }
-                    }
-                }
-            }
+            // 단어 단위 애니메이션일 때 - 공백 뒤에서 분리 (공백은 앞 단어 블록에 그대로 유지)
+            // Splits only where whitespace is followed by a non-whitespace character, so the chunks
+            // joined together equal the input: "a  b\nc" becomes "a  ", "b\n", "c". Leading
+            // whitespace forms its own first chunk.
+            AnimationSeparateType.WORD ->
+                separatedTextChunks.addAll(text.split(Regex("(?<=\\s)(?=\\S)")))
             // 줄바꿈 단위 애니메이션일 때 - 줄바꿈 문자열 기준 분리
             AnimationSeparateType.LINE -> separatedTextChunks.addAll(text.split(Regex("(?<=\n)")))
             // 전체 애니메이션
